An unlink request for a Janrain account always names Facebook as the social provider. Someone who linked through any other provider therefore cannot have that link removed: the request asks for the wrong one. Let the code that starts an unlink say which social provider is meant, and send that name as the subtype. Existing calls that give only the account type must keep sending exactly what they send today. A provider that is missing or blank for a Janrain account, or given for a type that has none, should be refused immediately with an illegal argument error, before any request is made.

The constructor takes only an `AuthenticationType`, and the body it builds decides the rest on its own. When the type's string form equals that of `AuthenticationType.JANRAIN`, a subtype node is added whose text is always `R.string.social_provider_facebook`. The comment in that branch says as much: no other provider can be sent from this method. Janrain stands in front of several social logins, so the type alone does not identify the link to remove, and the one piece of information that would identify it has no way in.

The consequence is worse than a missing option. A caller dealing with a Janrain account linked through another provider can still construct this method and execute it, and the request then goes out asking for the Facebook link. What the service does with that is for the service to decide, but it is not what the caller meant, and nothing at construction time hints at the mismatch. The provider has to become an input.

I want that input to be a second constructor taking the type and a provider name. The account manager calls `new UnlinkAccountMethod(type).execute()`, so the one-argument form has to stay and has to produce the same body. It delegates to the new constructor with a default: the Facebook resource string for Janrain, and null for every other type. The default lookup is a static helper, because it runs inside the `this(...)` call, where instance methods are not available yet.

I considered an enum of providers instead of a string. It would read well at the call site, but I would have to fill it with the names the service expects, and the only one I can take from this code is the Facebook resource. Guessing the spelling of the others would put invented protocol values into the client. With a plain string, the caller supplies a name it already knows, and the Javadoc says it must be spelled as the SSO API spells it. The text goes into the node exactly as given, without trimming or changing case, so what is asked for is what is sent.

Another tempting shortcut is to let a null provider mean Facebook in the two-argument form as well. I don't want that. A caller that looks up the provider for an account and gets null back would silently ask to unlink Facebook, which is the same kind of mistake I am trying to remove. The fallback therefore belongs only to the constructor that never mentions a provider. In the explicit form, a Janrain type with a null or blank provider throws `IllegalArgumentException`.

The opposite mismatch needs an answer too. For a type other than Janrain, today's body carries no subtype, and I have no ground for thinking the service accepts one there. Dropping the supplied provider quietly would hide a caller's error, so any non-null provider for such a type is refused as well, an empty string included. With both checks made before the body is built, the body builder can simply add the subtype whenever the provider is not null.

Two inputs show the effect. For `new UnlinkAccountMethod(AuthenticationType.JANRAIN)`, the subtype text is the value of `social_provider_facebook` under the present lines, and it is the same value afterwards, now arriving through the default. Passing `AuthenticationType.JANRAIN` with `"twitter"` is impossible today, because no such constructor exists; the nearest available call sends the Facebook value. Afterwards the subtype text is `twitter`. A type other than Janrain given alone has no subtype node before or after.

The Janrain test keeps comparing string forms, as the present branch does, but it moves into one helper shared by the default and the check, so the two cannot disagree about which types take a provider. That helper calls `toString()` on the type directly, so a null type still ends in a `NullPointerException`, as it does now when the type element's text is set. The comment beside that assignment speaks of a subtype check below it; that stops being true and has to be reworded, along with the descriptions of the class and the constructor.

A test should pin down the default first: the one-argument Janrain body must still carry the Facebook resource value as its subtype, and a type other than Janrain must still have none. Then it should cover a named provider appearing unchanged in the subtype, a null and a whitespace-only provider both refused for Janrain, and a provider refused for another type. Since the strings come from application resources, such tests probably need an instrumented or simulated Android environment.

Two things remain to be checked outside this class. One is which provider names the unlink endpoint accepts, and how it spells them. The other is how `Node` writes out text holding characters that are special in XML, because the subtype can now come from a caller rather than a fixed resource; ordinary provider names contain none. The account manager's call passes only the type, so it needs no change until it has a provider to name.

@@ -1,6 +1,7 @@
 /*
  * Sends an unlink request for one authentication type. The constructor builds an XML body from
- * resource-defined element names and adds a subtype element for one type only. buildRequest posts
+ * resource-defined element names and adds a subtype element for one type only, naming the social
+ * provider chosen by the caller or Facebook when the caller names none. buildRequest posts
  * that body to a resource-defined path under the auth base URL. The base class's execute calls
  * handleSuccessfulResponse only on HTTP 200, and that method returns no resource, so callers read
  * the outcome from the response carried in the result.
@@ -23,6 +24,9 @@
 
 /**
  * Method for calling the /unlink endpoint in the SSO API.
+ * <p>
+ * A Janrain account is linked through a social provider, so its request also says which provider
+ * to unlink. No other authentication type has one.
  */
 public class UnlinkAccountMethod extends AbstractSSORestMethod<SSOResource>
 {
@@ -32,12 +36,27 @@
 	private String mBody;
 	
 	/**
-	 * The body is built once here, from the string form of authType.
+	 * Unlinks an account of the given type. For a Janrain account the provider is Facebook; use
+	 * {@link #UnlinkAccountMethod(AuthenticationType, String)} to name another one.
 	 */
 	public UnlinkAccountMethod(AuthenticationType authType)
 	{
+		this(authType, getDefaultSocialProvider(authType));
+	}
+
+	/**
+	 * The body is built once here, from the string form of authType and the provider name.
+	 *
+	 * @param authType type of the account to unlink
+	 * @param socialProvider provider name as the SSO API spells it, sent as given; required for a
+	 *                       Janrain account and null for every other type
+	 * @throws IllegalArgumentException if the provider does not fit the type
+	 */
+	public UnlinkAccountMethod(AuthenticationType authType, String socialProvider)
+	{
+		checkSocialProvider(authType, socialProvider);
 		mRequestType = AccountRequestType.UNLINK_ACCOUNT;
-		mBody = getUnlinkAccountRequestXml(authType);
+		mBody = getUnlinkAccountRequestXml(authType, socialProvider);
 	}
 
 	@Override
@@ -63,24 +82,47 @@
 	// ===========================
 	// Body Building methods
 	// ===========================
-	private String getUnlinkAccountRequestXml(AuthenticationType authType)
+	private static boolean hasSocialProvider(AuthenticationType authType)
+	{
+		return authType.toString().equals(AuthenticationType.JANRAIN.toString());
+	}
+
+	private static String getDefaultSocialProvider(AuthenticationType authType)
+	{
+		if(!hasSocialProvider(authType)) {
+			return null;
+		}
+		return BaseApplication.getInstance().getResources().getString(R.string.social_provider_facebook);
+	}
+
+	private static void checkSocialProvider(AuthenticationType authType, String socialProvider)
+	{
+		if(hasSocialProvider(authType)) {
+			// No fallback here: a failed provider lookup must not unlink Facebook by accident.
+			if(socialProvider == null || socialProvider.trim().length() == 0) {
+				throw new IllegalArgumentException("Social provider required to unlink type: " + authType);
+			}
+		} else if(socialProvider != null) {
+			throw new IllegalArgumentException("Social provider not allowed to unlink type: " + authType);
+		}
+	}
+
+	private String getUnlinkAccountRequestXml(AuthenticationType authType, String socialProvider)
 	{
 		final Resources r   = BaseApplication.getInstance().getResources();
 		final Node requestNode      = new Node(r.getString(R.string.unlink_request_node));
 		final Node requestSourceType= new Node(r.getString(R.string.type_node));
 		
-		// The type element's text is the enum's string form, and the subtype check below compares
-		// against that same form.
+		// The type element's text is the enum's string form, the same form hasSocialProvider compares.
 		requestSourceType.text = authType.toString();
 		
 		requestNode.addChild(requestSourceType);
 		
 		// Janrain accounts also carry the social provider as a subtype
-		if(requestSourceType.text.equals(AuthenticationType.JANRAIN.toString())) {
-			// The subtype is fixed to a single provider resource string, so no other provider can
-			// be sent from this method.
+		if(socialProvider != null) {
+			// The constructor has already checked that the provider fits the type.
 			Node requestSourceSubType = new Node(r.getString(R.string.subtype_node));
-			requestSourceSubType.text = r.getString(R.string.social_provider_facebook);
+			requestSourceSubType.text = socialProvider;
 			DLog.v("YCAuth|SSO", "Attempting unlink account of type: " + requestSourceSubType.text);
 			requestNode.addChild(requestSourceSubType);
 		}
